Saving a search request trims the stored history too early. The oldest request is thrown away before the code checks whether the new request repeats an earlier one, and before it knows whether anything new is being inserted at all. Three things go wrong. A repeated search can lose the sync flag of the copy it replaces. Replacing a duplicate can shrink the history below fifteen. Merely updating an already stored request can delete the oldest entry, or even the request being updated. The history should only be trimmed when a new request is actually added.

Today the callable in saveImmobilieObjektSuchAuftrag starts with the size limit. If immobilienObjektSuchAnfrageDao.countOf() is greater than 14, it loads the request with the smallest timestamp and deletes its mapping rows and then the request. Only afterwards, and only when the incoming request has an id of 0 or less, does it look for identical requests via queryForMatchingExcludingColumns. It copies the first match's synchronisieren flag into isSynchro and deletes the matches along with their links. The pruning step knows nothing about the duplicate step, and it also runs for updates of already stored requests.

That ordering causes three concrete faults. Suppose 15 requests are stored and the user repeats the oldest search. That copy has sync true, and the new one arrives with false. The pruning deletes the old copy first, so the duplicate query finds nothing. isSynchro keeps the incoming false, and the request is saved without sync. The whole point of taking over the flag is lost exactly when the repeated search is the oldest one.

Now suppose the repeated search matches some middle entry. The oldest is pruned (15 down to 14), the match is removed (13), and the insert brings the table back to only 14. One request is dropped for no reason.

Third, ImmobilienverwaltungImpl calls saveImmobilieObjektSuchAuftrag for requests that may already carry an id. With 15 rows, such a save prunes the oldest and then only updates, leaving 14. If the oldest row happens to be the request being saved, it is deleted first. createOrUpdate then no longer finds its id and probably inserts it again as a new row, with a new generated id.

The fix is to move the trimming so it runs only for a new request and only after identical earlier requests are gone. I put the trimming into a small private method of the repository and call it at the end of the `getId() <= 0` branch, right after the duplicate removal. The callable is an anonymous inner class, so it can call the outer instance's method, and the work stays inside the same transaction. The method keeps the existing query: ascending TIMESTAMP with limit 1. It also keeps the existing order of deletes, mapping rows via queryForEq on OBJEKTANFRAGE_ID_FIELD_NAME first, then the request. This preserves the guarantee that no link points at a deleted request. The threshold stays "more than 14", because a new row always follows. I keep it as a single `if` rather than a loop. The goal is the correct moment of trimming, not changing how much is trimmed.

Another option would be to leave pruning first and exclude the oldest row whenever it matches the new request. That duplicates the matching logic and still prunes needlessly for updates and middle duplicates. Ordering the steps correctly removes all three faults at once. The old comment claiming the check also runs on updates becomes false and goes away. The comment on the id check must now say that the branch also trims the history.

Here are the three cases again under the new order. In the first, with 15 stored and the oldest repeated, the duplicate query finds the oldest copy and isSynchro becomes true. The copy is deleted, leaving 14, so no trimming happens, and the insert gives 15 rows with sync true. In the second, with a middle duplicate, the match is removed (14), nothing is pruned, and the insert gives 15. In the third, a save of a request with an id above 0 skips both steps, so the table keeps 15 rows and the request keeps its id. For a brand-new, non-duplicate request with 15 stored, the behaviour is unchanged: the oldest is pruned, and the insert brings the table back to 15.

One edge case: the new request is not yet stored when the trimming runs, so it can never prune itself. The mapping rebuild and the object-number reuse further down are untouched, because they depend only on the request's id after createOrUpdate and on its number list. A test should store 15 requests, save a new request equal in criteria to the oldest one (which has sync true) with sync false, and assert that there are 15 rows and the saved request has sync true. A second test should re-save an existing request and assert the count stays at 15.

@@ -160,32 +160,12 @@
             public Void call() throws Exception {
                 DeleteBuilder<DVOMappingObjektAnfrageObjektnummer, Integer> deleteBuilder;
 
-                // lösche zuerst allte suchen
-                if (immobilienObjektSuchAnfrageDao.countOf() > 14) {
-                    QueryBuilder<DVOImmobilieObjektAnfrage, Integer> queryBuilder = immobilienObjektSuchAnfrageDao
-                        .queryBuilder();
-                    // Ascending timestamp with limit 1 selects the single oldest request.
-                    queryBuilder.limit(1L).orderBy(TIMESTAMP, true);
-                    // With 15 stored rows, the oldest is removed and 14 remain, so after the
-                    // insert below there are 15 again. The check also runs when an existing
-                    // request is only updated.
-                    DVOImmobilieObjektAnfrage aeltererEintrag = immobilienObjektSuchAnfrageDao
-                        .queryForFirst(queryBuilder.prepare());
-                    if (aeltererEintrag != null) {
-                        // Mapping rows are removed before their request, so no link is left
-                        // pointing at a deleted id.
-                        mappingObjektAnfrageObjektnummerDao.delete(mappingObjektAnfrageObjektnummerDao
-                            .queryForEq(DVOMappingObjektAnfrageObjektnummer.OBJEKTANFRAGE_ID_FIELD_NAME, new SelectArg(aeltererEintrag.getId())));
-                        immobilienObjektSuchAnfrageDao.delete(aeltererEintrag);
-                    }
-                }
-
                 // Defaults to the incoming flag; it is overridden only when an identical earlier
                 // request is found.
                 boolean isSynchro = dvoImmobilienObjektSuchAnfrage
                     .isSynchronisieren();
                 // An id of 0 or less means the request has not been stored yet, so only new
-                // requests are checked for duplicates.
+                // requests are checked for duplicates and only they trim the stored history.
                 if (dvoImmobilienObjektSuchAnfrage.getId() <= 0) {
                     // These three columns are ignored, so requests with the same criteria but a
                     // different time, hit count or sync flag still count as equal.
@@ -218,6 +198,10 @@
                         immobilienObjektSuchAnfrageDao
                             .delete(gleicheAnfragen);
                     }
+
+                    // lösche erst jetzt alte Suchen: replaced duplicates are already gone, so
+                    // they neither count towards the limit nor lose their sync flag to pruning.
+                    loescheAeltesteAnfrage();
                 }
                 dvoImmobilienObjektSuchAnfrage.setSynchronisieren(isSynchro);
 
@@ -308,6 +292,31 @@
     }
 
     /**
+     * Löscht die älteste Suchanfrage samt ihren Zuweisungen, wenn mehr als 14
+     * gespeichert sind, damit nach dem Einfügen einer neuen Anfrage wieder 15
+     * vorhanden sind. Läuft innerhalb der Transaktion des Speicherns.
+     * 
+     * @throws SQLException
+     */
+    private void loescheAeltesteAnfrage() throws SQLException {
+        if (immobilienObjektSuchAnfrageDao.countOf() > 14) {
+            QueryBuilder<DVOImmobilieObjektAnfrage, Integer> queryBuilder = immobilienObjektSuchAnfrageDao
+                .queryBuilder();
+            // Ascending timestamp with limit 1 selects the single oldest request.
+            queryBuilder.limit(1L).orderBy(TIMESTAMP, true);
+            DVOImmobilieObjektAnfrage aeltererEintrag = immobilienObjektSuchAnfrageDao
+                .queryForFirst(queryBuilder.prepare());
+            if (aeltererEintrag != null) {
+                // Mapping rows are removed before their request, so no link is left
+                // pointing at a deleted id.
+                mappingObjektAnfrageObjektnummerDao.delete(mappingObjektAnfrageObjektnummerDao
+                    .queryForEq(DVOMappingObjektAnfrageObjektnummer.OBJEKTANFRAGE_ID_FIELD_NAME, new SelectArg(aeltererEintrag.getId())));
+                immobilienObjektSuchAnfrageDao.delete(aeltererEintrag);
+            }
+        }
+    }
+
+    /**
      * Value immobilienObjektSuchAnfrage löschen
      * 
      * @param dvoImmobilieObjektSuchAuftrag
